Loading the optional extractor constructors treats a missing extension as a hard failure. For the FLAC kind (14), a native library that is not available already gives null. But if the FLAC extension is not packaged at all, the call throws ClassNotFoundException. Every other kind likewise throws when the MIDI extension is not on the classpath.

An app that leaves out either optional extension should get null, meaning "not available", instead of an exception. Other reflection failures, such as a missing method or a failing availability check, should still surface as they do today.

loadExtractorConstructor has two paths. For kind 14 it loads the FLAC library class by name and calls its static isAvailable method reflectively. If the result is Boolean.TRUE, it loads the FLAC extractor class, narrows it to Extractor, and returns its int-argument constructor. Otherwise it returns the local constructor, which is null. Every other kind loads the MIDI extractor class and returns its no-argument constructor. All three lookups go through Class.forName, and ClassNotFoundException is one of the declared exceptions. The Javadoc says plainly that a class missing from the classpath propagates.

That makes the method inconsistent with itself. The FLAC path already has a way to say "this extension cannot be used": it returns null when isAvailable is not true. So the likely case where the FLAC module is bundled but its native code did not load is quietly handled. The more basic case, where the module is not bundled at all, ends in an exception. This happens at the very first Class.forName call, before isAvailable can answer.

A caller that wants to probe for optional extractors must therefore handle two signals for the same fact. The MIDI path has no null signal at all. A build without the MIDI extension cannot ask for that constructor without catching ClassNotFoundException. Leaving an extension out is an ordinary build choice, not an error, so the method should report it the way the FLAC path already reports an unusable library.

Two concrete cases show the change. First, a kind-14 handler in an app that does not ship the FLAC extension. Today Class.forName of the FLAC library name throws ClassNotFoundException out of loadExtractorConstructor. After the fix, the lookup finds no class and the method returns null, exactly as it would if isAvailable had returned false. Second, a kind-0 handler in an app without the MIDI extension. Today this also throws ClassNotFoundException. After the fix it returns null.

When both extensions are present nothing changes. With isAvailable true, kind 14 still returns the int-argument constructor. With isAvailable false, kind 14 still returns null. Every other kind still returns the no-argument MIDI constructor.

I want the "is this class here" question answered in one place, not with a try/catch wrapped around each branch. So I plan a small private static helper that takes a class name and returns the Class, or null when Class.forName throws ClassNotFoundException. Each of the three lookups then becomes a call to that helper followed by a null check that returns the existing null local.

Catching ClassNotFoundException around the whole switch would be shorter. But it would hide the difference between "class absent" and anything else that might later throw it inside the branch. It would also read as if every reflection failure were swallowed, which is not the intent.

The scope of the catch matters. Only ClassNotFoundException from loading a class by name is turned into null. NoSuchMethodException, for example when the extractor class exists but lacks the expected constructor, still propagates. So do IllegalAccessException and InvocationTargetException from calling isAvailable. Those signal a broken or mismatched extension, not an absent one, and hiding them would make real packaging mistakes hard to see.

I am also not catching linkage errors such as NoClassDefFoundError. That case means a class is present but its own dependencies are not, which is again a broken build rather than a deliberate omission. Widening the catch to errors is a separate decision.

The throws clause stays as it is, including ClassNotFoundException, even though the method body no longer throws it. Any existing caller that wraps the call in a try/catch for ClassNotFoundException would stop compiling if the exception vanished from the signature, because Java rejects a catch of an unthrown checked exception. Declaring an exception that is never thrown is legal, so keeping it costs nothing.

Callers of the FLAC path probably already check for null, since that path could always return it. The MIDI path is different: it never returned null before. Any caller that uses its result directly still has to be checked, so that it treats null as "no MIDI support" rather than dereferencing it. This is the one difference a caller will notice, and it is the purpose of the change. The Javadoc and the comment on the default branch need rewording: the Javadoc currently promises propagation for a missing class, and the default-branch comment says it always returns the MIDI constructor.

For tests, I would pin down the following. With both extensions on the test classpath, kind 14 returns a constructor taking one int when isAvailable is true, and null when it is false. A kind such as 0 returns a constructor with no parameters. The helper returns null for a name that does not exist and the class for one that does, which covers the absent-extension path without building a special classpath. Where the test setup allows leaving an extension out, kind 14 and kind 0 should each return null rather than throw.

@@ -182,21 +182,51 @@
     }
 
     /**
-     * Kind 14 returns the FLAC extractor's int-argument constructor only when
-     * FlacLibrary.isAvailable() returns true, and otherwise returns null. Reflection failures,
-     * such as a class missing from the classpath, propagate as the declared exceptions.
+     * Kind 14 returns the FLAC extractor's int-argument constructor only when the FLAC extension
+     * is on the classpath and FlacLibrary.isAvailable() returns true, and otherwise returns null.
+     * Every other kind returns the MIDI extractor's no-argument constructor, or null when the MIDI
+     * extension is not on the classpath. A missing extension class counts as an absent extension
+     * rather than an error; other reflection failures, such as a missing constructor or a failing
+     * isAvailable call, still propagate as the declared exceptions. ClassNotFoundException stays
+     * declared so that existing callers that catch it keep compiling.
      */
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor = null;
         switch (this.kind) {
             case 14:
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                Class flacLibrary = findOptionalClass("androidx.media3.decoder.flac.FlacLibrary");
+                if (flacLibrary == null) {
+                    // The FLAC extension is not bundled, which is the same as it being unavailable.
+                    return constructor;
+                }
+                if (Boolean.TRUE.equals(flacLibrary.getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                    Class flacExtractor = findOptionalClass("androidx.media3.decoder.flac.FlacExtractor");
+                    if (flacExtractor == null) {
+                        return constructor;
+                    }
+                    return flacExtractor.asSubclass(Extractor.class).getConstructor(Integer.TYPE);
                 }
                 return constructor;
             default:
-                // Every other kind returns the no-argument MidiExtractor constructor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+                // Every other kind returns the no-argument MidiExtractor constructor, or null when
+                // the MIDI extension is not bundled.
+                Class midiExtractor = findOptionalClass("androidx.media3.decoder.midi.MidiExtractor");
+                if (midiExtractor == null) {
+                    return constructor;
+                }
+                return midiExtractor.asSubclass(Extractor.class).getConstructor(new Class[0]);
+        }
+    }
+
+    /**
+     * Loads the named class, or returns null when it is not on the classpath, so that a missing
+     * optional extension is not reported as an error.
+     */
+    private static Class findOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 }
